Any library change, even an edit to a single element, currently throws away the cached system packages of every method plugin. The next isSystemPackage query for each plugin then has to compute its set again, which wastes work in a library with many plugins. A change should cost only the plugins it touches. When a change cannot be tied to a plugin, everything must still be forgotten. A set computed while a change arrives must not stay behind as a stale entry, and queries and change events on different threads must not disturb each other. Otherwise, isSystemPackage answers should stay as they are.

The listener's libraryChanged method receives an option and a collection of changed items, but it only uses them for a debug line. After that it calls clearCache, which sets systemPackageMap to null. The comment above it says as much: every change invalidates the whole cache rather than only the affected plugins. The information needed to do better already arrives and is ignored.

The cost shows up in isSystemPackage. It looks the plugin up in the map and, on a miss, builds a HashSet from TngUtil.getAllSystemPackages(plugin). Say the map holds sets for plugins A, B and C, and one element inside B changes. Today the map becomes null, so the next query for each of A, B and C misses and all three sets are computed again. Nothing about A or C has changed, so two of those three computations are waste, and the waste grows with the number of plugins.

The entries are keyed by plugin, so the natural unit of invalidation is the plugin that owns a changed item. I can find it by walking eContainer from the item until I reach a MethodPlugin. If the item is itself a plugin, the walk stops at once and returns it. In the example the walk from the element ends at B, only B's entry goes, and A and C keep answering from their sets.

The walk can fail, and failing must be safe. An item that has been deleted probably has no container any more, an item hanging directly off the library has no plugin above it, and an item might not be a model object at all. In each case the walk gives null, and I fall back to clearCache. A null or empty collection also clears everything, because it says nothing about what changed. So an uncertain event costs what every event costs today, and only the events I can place become cheaper.

Moves deserve some care. If a package has moved from A to B by the time the event arrives, its container chain leads to B, yet A's cached set may still contain it. Dropping only B would leave A claiming a package it no longer owns. So I also drop any entry whose cached set contains one of the changed items. Collections.disjoint does this cheaply, since the cached value is a HashSet and the changed items are simply tested against it.

I considered deciding by the option value instead, for example ignoring some kinds of event altogether. That would rest on knowing exactly what each option promises about its items, and nothing in the listener relies on that now. The items themselves are a firmer basis, and the fallback covers the ones that cannot be placed. I leave option for the debug line only.

Removing entries in place introduces a hazard that nulling a field does not have. With clearCache the old map is simply abandoned, so a query on another thread carries on with its own reference. If I iterate over a live HashMap and remove from it while a publishing thread puts an entry, the iterator can throw ConcurrentModificationException or the map can be corrupted. Publishing and editing probably can run on different threads, so every access to the map now goes through one private lock, including the size read in debugDump.

I don't want to hold that lock while the packages are computed. TngUtil.getAllSystemPackages may load resources, and loading may well fire library events or take other locks. The lookup therefore takes the lock to check the map, releases it, computes, and takes it again to store. Two threads may occasionally compute the same plugin's set twice, which is harmless because the results are equivalent and never modified after they are built.

That gap between computing and storing matters more than it used to. In the present code a change that arrives during the computation nulls the map, and the put then places the old result into the fresh one. It goes stale, but the next change event of any sort wipes it out. With selective dropping, a stale set for A could survive every later event that only touches other plugins. Narrowing the invalidation without closing this gap would trade a brief inaccuracy for a long-lived one.

So I keep a count that goes up with every invalidation, full or partial. The lookup remembers the count when it misses and stores its result only if the count is still the same. If it starts at 4 and an event raises it to 5 while the set is being built, the set is returned to that caller but not kept, and the next query computes afresh. A finer count per plugin would save the odd recomputation, but it adds bookkeeping for a rare case, and the single count is easy to check by eye.

If the computation itself triggers an event through loading, its result is not kept on that call. That does not loop, because the lookup still returns its set and doesn't retry. The following query probably finds the resources loaded already, sees no event, and stores normally.

One assumption still has to be checked: that the result of TngUtil.getAllSystemPackages for a plugin depends only on that plugin's own content. Its single argument suggests so, but if it also follows references into base plugins, a change in a base would have to drop its dependents too. The validation branch in isSystemPackage is a handy safeguard here, since with ConfigurationData.debugValidate on it compares the cached answer with the superclass's calculation and prints any mismatch.

Callers should notice nothing but less recomputation. isSystemPackage keeps its signature, still defers to the superclass when doSystemPackageMap is false, and still returns pkgs.contains(pkg). The object factory creates this class with no arguments when asked for the parent type, and that keeps working because I only give it private state and private methods. The text printed by debugDump stays the same too.

A test should fill the cache for two plugins, report an element of one of them as changed, and assert that only that plugin's entry is gone. It should also report an item with no plugin above it, an empty collection and a null collection, and expect an empty cache each time. A moved package reported under its new plugin should drop the old plugin's entry as well. The last case worth pinning down is an invalidation fired in the middle of a computation, after which the plugin must have no entry.

@@ -3,18 +3,22 @@
  * instead of a recomputation. It also lets generateHtml turn off opposite-feature loading after it
  * has preloaded plugins. The constructor registers a library-service listener and binds to the
  * current library. changeLibrary moves the library-change listener from the old library's manager
- * to the new one and drops the cache. Any library change event also drops the cache, and
+ * to the new one and drops the cache. A library change event drops only the sets of the plugins
+ * its items touch, or the whole cache when an item cannot be traced to a plugin, and
  * getSystemPackageMap lazily recreates an empty map. loadOppositeFeatures obeys whichever flag
  * value the latest generateHtml call left behind.
  */
 package com.ibm.rmc.publisher.hotfix;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.epf.library.ILibraryManager;
 import org.eclipse.epf.library.ILibraryServiceListener;
 import org.eclipse.epf.library.LibraryService;
@@ -44,8 +48,16 @@
   // When false, isSystemPackage defers to the superclass and the map is never filled.
   private boolean doSystemPackageMap = true;
 
-  // Null means invalidated; it is recreated empty on the next lookup and filled one plugin at a
-  // time.
+  // Guards systemPackageMap and invalidationCount, since queries and library change events may
+  // come from different threads.
+  private final Object cacheLock = new Object();
+
+  // Goes up with every full or partial invalidation, so that a set computed across one is not
+  // stored.
+  private int invalidationCount = 0;
+
+  // Null means fully invalidated; it is recreated empty on the next lookup and filled one plugin
+  // at a time. Access it only while holding cacheLock.
   private Map<MethodPlugin, Collection<MethodPackage>> systemPackageMap;
 
   // Library whose manager currently holds libChangeListener; null when none is bound.
@@ -89,14 +101,9 @@
       return super.isSystemPackage(plugin, pkg);
     }
 
-    // The first query for a plugin computes all its system packages into a HashSet and stores it;
-    // later queries are contains lookups until the cache is cleared.
-    Collection<MethodPackage> pkgs = getSystemPackageMap()
-        .get(plugin);
-    if (pkgs == null) {
-      pkgs = new HashSet<MethodPackage>(TngUtil.getAllSystemPackages(plugin));
-      getSystemPackageMap().put(plugin, pkgs);
-    }
+    // The first query for a plugin computes all its system packages; later queries are contains
+    // lookups until a library change drops the plugin's entry.
+    Collection<MethodPackage> pkgs = lookupSystemPackages(plugin);
 
     // Validation mode recomputes through the superclass and prints any mismatch, but still returns
     // the cached answer.
@@ -128,16 +135,95 @@
   @Override
   public void debugDump(String msg) {
     super.debugDump(msg);
-    System.out.println("LD> systemPackageMap.size(): "
-        + getSystemPackageMap().size());
+    int size;
+    synchronized (cacheLock) {
+      size = getSystemPackageMap().size();
+    }
+    System.out.println("LD> systemPackageMap.size(): " + size);
   }
 
   private void clearCache() {
     if (localDebug) {
       System.out.println("LD> clearCache");
     }
-    // Nulling rather than clearing lets getSystemPackageMap allocate a fresh map on next use.
-    systemPackageMap = null;
+    synchronized (cacheLock) {
+      invalidationCount++;
+      // Nulling rather than clearing lets getSystemPackageMap allocate a fresh map on next use.
+      systemPackageMap = null;
+    }
+  }
+
+  // Returns the cached set of the plugin, computing and storing it when there is none.
+  private Collection<MethodPackage> lookupSystemPackages(MethodPlugin plugin) {
+    int countAtStart;
+    synchronized (cacheLock) {
+      Collection<MethodPackage> cached = getSystemPackageMap().get(plugin);
+      if (cached != null) {
+        return cached;
+      }
+      countAtStart = invalidationCount;
+    }
+
+    // Computed without the lock, because it may load resources and so fire library events.
+    Collection<MethodPackage> pkgs = new HashSet<MethodPackage>(
+        TngUtil.getAllSystemPackages(plugin));
+
+    synchronized (cacheLock) {
+      // A change that arrived meanwhile may have outdated the set, so it is used for this query
+      // but not kept.
+      if (countAtStart == invalidationCount) {
+        getSystemPackageMap().put(plugin, pkgs);
+      }
+    }
+    return pkgs;
+  }
+
+  // Drops the entries the changed items can affect, or all of them when that cannot be told.
+  private void dropChangedPlugins(Collection changedItems) {
+    if (changedItems == null || changedItems.isEmpty()) {
+      clearCache();
+      return;
+    }
+
+    Collection<MethodPlugin> changedPlugins = new HashSet<MethodPlugin>();
+    for (Object item : changedItems) {
+      MethodPlugin plugin = findOwningPlugin(item);
+      if (plugin == null) {
+        // Deleted elements and elements outside any plugin end up here.
+        clearCache();
+        return;
+      }
+      changedPlugins.add(plugin);
+    }
+
+    if (localDebug) {
+      System.out.println("LD> dropChangedPlugins: " + changedPlugins);
+    }
+
+    synchronized (cacheLock) {
+      invalidationCount++;
+      Iterator<Map.Entry<MethodPlugin, Collection<MethodPackage>>> it = getSystemPackageMap()
+          .entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<MethodPlugin, Collection<MethodPackage>> entry = it.next();
+        // The second test catches a package that has moved to another plugin but is still in the
+        // set of its former one.
+        if (changedPlugins.contains(entry.getKey())
+            || !Collections.disjoint(entry.getValue(), changedItems)) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  // Walks up the containers to the plugin holding the item, which may be the item itself. Returns
+  // null when there is none.
+  private MethodPlugin findOwningPlugin(Object item) {
+    EObject current = item instanceof EObject ? (EObject) item : null;
+    while (current != null && !(current instanceof MethodPlugin)) {
+      current = current.eContainer();
+    }
+    return (MethodPlugin) current;
   }
 
   private void removeListeners(MethodLibrary lib) {
@@ -233,15 +319,15 @@
 
   private ILibraryChangeListener libChangeListener = new ILibraryChangeListener() {
 
-    // Every change, whatever its option or items, invalidates the whole cache rather than only the
-    // affected plugins.
+    // Whatever its option, a change invalidates the plugins its items touch; the whole cache goes
+    // only when an item cannot be traced to a plugin or no items are given.
     public void libraryChanged(int option, Collection changedItems) {
       if (localDebug) {
         System.out.println("LD> libraryChanged, option: " + option + ", "
             + changedItems);
       }
 
-      clearCache();
+      dropChangedPlugins(changedItems);
     }
   };
 
